Douyin, tieba and weibo each come as an app address plus a web address, so every screen that opens one has to choose between the two itself and cope with either being missing. We want a single per-destination lookup that takes the caller's preference and falls back to the other address.

Today the class only stores the link strings. For three destinations the data arrives in pairs: target_douyin_addr with target_douyinweb, target_tieba_addr with target_tiebaweb, and target_weibo_addr with target_weiboweb. The only way to read them is through the plain getters. Any caller that wants "the app link, or the web link if there is none" has to repeat the null and empty checks and the pairing itself. The pairing is only written down in a comment, so a caller can easily match the wrong fields.

I want one method per paired destination, douyinLink, tiebaLink and weiboLink. Each takes a boolean preferWeb, returns the preferred address when it is present, and otherwise returns the other address of the pair. A private static helper, firstPresent, holds the one rule: a value counts as present when it is neither null nor empty. I do not use three extra no-argument getters, because a name starting with get could be picked up as a new property by a bean-based serializer. The object is probably persisted when the url map is saved, and that stored format must stay the same. Methods that take a parameter are not treated as properties. The fields, getters and setters stay exactly as they are, so LoginResponse and AppConfig keep working unchanged. The field comment about pairs also needs updating: it mentions only two pairs and says nothing about the new lookups.

Edge cases: if both addresses of a pair are missing, the method returns the fallback value unchanged, which is null or empty, the same as reading the getter. A value that is only whitespace counts as present; I leave trimming out so no real value is altered. A test should pin down the preferred value winning when both are set, the fallback when the preferred one is null, the fallback when it is empty, and the case where both are null.

Take target_douyin_addr null and target_douyinweb set to some page. Today getTarget_douyin_addr() returns null and the caller has to notice that. With the change, douyinLink(false) returns the web page. If both tieba fields are set, tiebaLink(true) returns target_tiebaweb and tiebaLink(false) returns target_tieba_addr.

@@ -10,8 +10,9 @@
 
     /**
      * Several destinations come in pairs, an _addr field and a matching web field, such as
-     * target_douyin_addr with target_douyinweb and target_tieba_addr with target_tiebaweb; the
-     * code keeps each value independent.
+     * target_douyin_addr with target_douyinweb, target_tieba_addr with target_tiebaweb and
+     * target_weibo_addr with target_weiboweb; each field keeps its value independent, while
+     * douyinLink, tiebaLink and weiboLink pick one address of a pair, falling back to the other.
      */
     private String target_douyin_addr;
     private String target_tieba_addr;
@@ -131,4 +132,27 @@
     public void setHtml_addr(String html_addr) {
         this.html_addr = html_addr;
     }
+
+    /**
+     * Each returns the web address when preferWeb is true and the app address otherwise,
+     * falling back to the other address of the pair when the preferred one is null or empty.
+     */
+    public String douyinLink(boolean preferWeb) {
+        return preferWeb ? firstPresent(target_douyinweb, target_douyin_addr)
+                : firstPresent(target_douyin_addr, target_douyinweb);
+    }
+
+    public String tiebaLink(boolean preferWeb) {
+        return preferWeb ? firstPresent(target_tiebaweb, target_tieba_addr)
+                : firstPresent(target_tieba_addr, target_tiebaweb);
+    }
+
+    public String weiboLink(boolean preferWeb) {
+        return preferWeb ? firstPresent(target_weiboweb, target_weibo_addr)
+                : firstPresent(target_weibo_addr, target_weiboweb);
+    }
+
+    private static String firstPresent(String preferred, String other) {
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
 }
